The traveller section of the order form gets out of step with the booked adult and child counts. Swiping away the last traveller leaves the "add more" row on screen instead of the empty-list row, until the screen resumes. A list that is over the booked total still offers to add people. With too many of one age group, submitting either asks for more people when the list is already full or accepts the surplus. The add rows should always match the list, and a surplus should be refused with a message saying which group to reduce.

The screen books a fixed number of adults and children, and three pieces of code judge the chosen travellers against those numbers: the swipe delete, showTourist and submit. Each applies its own rule, and the rules disagree. HightOrderInfoActivity passes personNum and childNum as separate arguments when it opens this screen, so the mix matters as well as the total.

The swipe delete is the plainest fault. After removing a row and notifying the adapter it always makes rlAddTourist visible, on the grounds that the list must now be below the required total. That overlooks the empty list, for which showTourist uses a different row: it hides rlAddTourist and shows rlAddTourist2. The delete never touches rlAddTourist2, so the two paths leave different screens for the same empty list, and the wrong one stays until showTourist runs again.

Take an order for one adult with one traveller chosen. showTourist finds a size of 1 equal to the required 1 and hides both rows. Deleting that traveller now leaves size 0 with rlAddTourist visible and rlAddTourist2 still gone. With the shared rule the delete sees zero chosen, hides rlAddTourist and shows rlAddTourist2, exactly what showTourist gives for an empty list.

The second fault is the equality test in showTourist. It hides rlAddTourist only when the size is exactly the sum of both counts, so any other non-zero size shows it, including one above the sum. For 2 adults and 1 child, 4 chosen travellers still bring up the row for adding a fifth. The question the row really asks is whether there is room left, so the comparison should be chosen less than required. For 1, 2 and 3 travellers in that order the outcome does not change; only sizes above 3 do. The delete benefits too, since going from 4 to 3 no longer brings the row back.

The third fault is in submit, which compares the current counters with the required ones only for being too low. With 2 adults and 1 child required, suppose the user has 1 adult and 2 children. The list holds 3, so the add row is hidden, yet the first count check that fires is the adult shortage, with "请添加2个成人游客". The user is told to add someone while the screen offers no way to do it; what they need to do is remove a child. With 3 adults and 1 child, neither shortage condition is true and the counts pass altogether, although one adult too many is on the list.

I put the two surplus checks ahead of the shortage checks, because order decides which message appears. If the surplus checks came last, the 1 adult and 2 children case would still stop at the adult shortage. Placed first, it reports "儿童游客最多1个，请删除多余的游客", and 3 adults with 1 child reports "成人游客最多2个，请删除多余的游客". Once the surplus person is deleted, the first case has 2 travellers of 3, the add row returns, and the existing shortage message then matches something the user can do. The empty-list check stays in front of everything.

For the rows I want one private method that sets both visibilities from the list size, used by showTourist and by the delete. Calling showTourist itself from the delete would also work, but it carries the adapter set-up and would notify the adapter a second time right after the listener has done so. Patching only the delete with its own empty-list branch would leave two copies of the rule, which is how they came apart. The method reads the list without a null check because showTourist calls it inside its own check and the delete has just removed an element from that list.

I considered showing the add row whenever one group is short, even with a full list. That would invite the user to go over the total before cleaning up, so I prefer to keep the row tied to free places and let the submit message explain a wrong mix. I also keep using getCurAdultNum and getCurChildNum for the surplus, since the shortage checks already trust them. They are probably kept level with the list by the picker and the delete; that still has to be checked, because a counter that drifts upwards would now block an order where before it would slip through.

The picker probably limits how many people can be chosen, and if it does so per group, a surplus is rare. The form should still not depend on that, as it is the last place to compare the travellers with the booking before the request is built. Two comments need to follow the behaviour: the one in the delete that claims the list is simply below the total, and the description of submit that says surpluses are not checked.

A test should pin the rows for an order of 2 adults and 1 child at sizes 0, 2, 3 and 4, and check that deleting the only traveller shows rlAddTourist2 and hides rlAddTourist without a resume. For submit it should cover 1 adult with 2 children, 3 adults with 1 child, and 1 adult with 1 child, where the last must still give "请添加2个成人游客". An exact match of 2 and 1 must get past all the count checks.

@@ -263,9 +263,9 @@
 
                     HightDataModel.getInstance().getCusList().remove(position);
                     mAdapter.notifyDataSetChanged();
-                    // After a removal the list is below the required total, so the add row is
-                    // shown again without waiting for showTourist.
-                    rlAddTourist.setVisibility(View.VISIBLE);
+                    // The add rows follow the remaining travellers at once, without waiting for
+                    // showTourist; removing the last one brings back the empty-list row.
+                    updateAddRows();
                 }
             }
         });
@@ -323,24 +323,12 @@
     }
 
     /**
-     * Does nothing while the model's list is null, so no adapter is created. Example with 2 adults
-     * and 1 child required: 3 chosen hides both add rows, 2 chosen shows rlAddTourist, and 0 shows
-     * only rlAddTourist2.
+     * Does nothing while the model's list is null, so no adapter is created. The add rows are set
+     * by updateAddRows, which the swipe delete uses as well.
      */
     public void showTourist() {
         if (HightDataModel.getInstance().getCusList() != null) {
-            if (HightDataModel.getInstance().getCusList().size() > 0) {
-                if (HightDataModel.getInstance().getCusList().size() == (HightDataModel.getInstance().getPersonNum() + HightDataModel.getInstance()
-                        .getChildNum())) {
-                    rlAddTourist.setVisibility(View.GONE);
-                } else {
-                    rlAddTourist.setVisibility(View.VISIBLE);
-                }
-                rlAddTourist2.setVisibility(View.GONE);
-            } else {
-                rlAddTourist.setVisibility(View.GONE);
-                rlAddTourist2.setVisibility(View.VISIBLE);
-            }
+            updateAddRows();
             // The adapter is built once over the model's list; later calls only notify it, so
             // edits made to that list appear in the rows.
             if (mAdapter == null) {
@@ -349,6 +337,23 @@
             } else {
                 mAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Shows at most one add row, chosen by the size of the model's list, which must not be null.
+     * Example with 2 adults and 1 child required: 0 chosen shows only rlAddTourist2, 2 chosen shows
+     * only rlAddTourist, and 3 or more hides both because no place is left.
+     */
+    private void updateAddRows() {
+        int chosen = HightDataModel.getInstance().getCusList().size();
+        int required = HightDataModel.getInstance().getPersonNum() + HightDataModel.getInstance().getChildNum();
+        if (chosen == 0) {
+            rlAddTourist.setVisibility(View.GONE);
+            rlAddTourist2.setVisibility(View.VISIBLE);
+        } else {
+            rlAddTourist.setVisibility(chosen < required ? View.VISIBLE : View.GONE);
+            rlAddTourist2.setVisibility(View.GONE);
         }
     }
 
@@ -515,9 +520,9 @@
 
     /**
      * The checks run in order and only the first failing message is shown. Example: 1 adult chosen
-     * when 2 are required gives "请添加2个成人游客". The counters are only checked for falling short, not
-     * for exceeding the required counts. Empty name and phone reuse the fields' hint text as the
-     * message.
+     * when 2 are required gives "请添加2个成人游客". Too many adults or children are reported before too
+     * few, because a full list has no add row and the surplus has to be deleted first. Empty name
+     * and phone reuse the fields' hint text as the message.
      */
     private void submit() {
         String msg = "";
@@ -528,6 +533,10 @@
 
         if (HightDataModel.getInstance().getCusList() == null || HightDataModel.getInstance().getCusList().isEmpty()) {
             msg = "请选择乘车人";
+        } else if (HightDataModel.getInstance().getCurAdultNum() > HightDataModel.getInstance().getPersonNum()) {
+            msg = "成人游客最多" + HightDataModel.getInstance().getPersonNum() + "个，请删除多余的游客";
+        } else if (HightDataModel.getInstance().getCurChildNum() > HightDataModel.getInstance().getChildNum()) {
+            msg = "儿童游客最多" + HightDataModel.getInstance().getChildNum() + "个，请删除多余的游客";
         } else if (HightDataModel.getInstance().getCurAdultNum() < HightDataModel.getInstance().getPersonNum()) {
             msg = "请添加" + HightDataModel.getInstance().getPersonNum() + "个成人游客";
         } else if (HightDataModel.getInstance().getCurChildNum() < HightDataModel.getInstance().getChildNum()) {
